The test for HttpUriLoader only pins down half of the hand-off. It checks that the full URL string reaches the wrapped GlideUrl loader and that the result comes back unchanged. Its stand-in loader ignores the width, height and Options it is given. A loader that dropped the requested size, swapped in a fixed size, or replaced the caller's Options would still pass. The test should also prove that each request's own size and Options reach the wrapped loader untouched, and that each request is forwarded exactly once. Otherwise, decoding and caching downstream can silently work with the wrong dimensions.

The http test builds an anonymous ModelLoader<GlideUrl, InputStream> inline. It stores the last GlideUrl in a one-slot array named seen and always returns a prepared LoadData named answer. It then checks that answer comes back with assertSame and that seen[0].toStringUrl() equals the full URL with its query and fragment. Its buildLoadData receives width, height and options but never looks at them. The only request it makes uses a size of 1 by 1 and a fresh Options, so nothing would show that those values are passed on at all.

This is a real gap for a wrapping loader. HttpUriLoader's whole job is to turn the Uri into a GlideUrl and delegate. The delegate is what decides how large the fetch and decode should be, and which Options apply. Suppose HttpUriLoader passed a fixed size, swapped width and height, or built its own Options instead of forwarding the caller's. The current test would stay green because the stub discards all three.

The one-slot array is also the awkward part to build on. It records only the most recent URL and nothing else. Extending it inline would need three more arrays and a counter inside the anonymous class. I would rather lift the stand-in into a small private static class, RecordingUrlLoader, at the top of the test class. It keeps growing lists of every GlideUrl, every width and height pair (as an int[] of two), and every Options instance it receives. It also exposes the LoadData it always returns as answer. Its handles still answers true, as the anonymous one did, so the scheme checks keep testing HttpUriLoader's own logic.

The existing test then creates a RecordingUrlLoader and passes it to the HttpUriLoader constructor. The handles assertions stay exactly as they are. The final checks keep assertSame against urls.answer and keep the exact string comparison of toStringUrl() against whole. I also add an assertion that exactly one URL was recorded. A loader that called its delegate twice for one request would then no longer pass. No existing check is loosened.

The new case makes two requests for the same https Uri. The first uses width 10, height 20 and an Options named small. The second uses 300 by 400 and a separate Options named large. Both calls must still return urls.answer by identity. The recorder must then hold exactly two entries. The first size is {10, 20} and the second is {300, 400}, compared with assertArrayEquals so a swapped pair fails. The first Options is the very small instance and the second the very large one, compared with assertSame because an equal but rebuilt Options would hide a replacement. The two recorded URLs must also give the same toStringUrl(), since the size must not leak into the URL.

Take the two requests in that new case under the current stub. Both calls return answer and nothing else is observed. A faulty loader that always forwarded 1 by 1 would therefore produce two identical results and pass. With the recorder, that same faulty loader yields sizes {1, 1} and {1, 1}. The first assertArrayEquals against {10, 20} then fails. A loader that forwarded height before width would record {20, 10} and fail the same way.

I use two requests rather than one so that ordering and per-request isolation are both pinned. A single request at 10 by 20 could be satisfied by a loader that happened to cache the first size it saw. The second request at 300 by 400 through the same HttpUriLoader rules that out. Keeping the Uri the same in both calls means any difference in what the delegate sees can only come from the size and Options.

The change needs assertArrayEquals among the static imports, and ArrayList and List from java.util for the recorder's fields. The recorder builds its StreamLocalUriFetcher with RuntimeEnvironment.getApplication().getContentResolver() and Uri.EMPTY, exactly as the anonymous version did. That is safe in a field initializer because each test creates its own instance under the Robolectric runner. Inside the recorder's buildLoadData, LoadData is referred to unqualified, as the anonymous class already did, since it is a member type of ModelLoader. I name the Options list optionsSeen so it does not collide with the options parameter of buildLoadData.

The UriLoader test is left alone. Its size independence of the key is already pinned by comparing the keys at 10 by 20 and 300 by 400. The header comment at the top still describes both loaders correctly, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package loader.uri;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,9 +26,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UriLoaderTest {
+
+    /** Stands in for the wrapped url loader and records every request it is given. */
+    private static final class RecordingUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+        final List<GlideUrl> urls = new ArrayList<>();
+        final List<int[]> sizes = new ArrayList<>();
+        final List<Options> optionsSeen = new ArrayList<>();
+        final ModelLoader.LoadData<InputStream> answer = new ModelLoader.LoadData<InputStream>(new ObjectKey("x"),
+                new StreamLocalUriFetcher(RuntimeEnvironment.getApplication().getContentResolver(), Uri.EMPTY));
+
+        @Override
+        public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
+            urls.add(url);
+            sizes.add(new int[] {width, height});
+            optionsSeen.add(options);
+            return answer;
+        }
+
+        @Override
+        public boolean handles(GlideUrl url) {
+            return true;
+        }
+    }
 
     @Test
     public void uriLoaderHandlesLocalSchemesAndKeysByTheUri() {
@@ -49,22 +74,8 @@
 
     @Test
     public void httpUriLoaderHandsTheWholeUriToTheUrlLoader() {
-        // A one-slot array lets the anonymous loader record the GlideUrl it was given.
-        final GlideUrl[] seen = new GlideUrl[1];
-        final ModelLoader.LoadData<InputStream> answer = new ModelLoader.LoadData<InputStream>(new ObjectKey("x"),
-                new StreamLocalUriFetcher(RuntimeEnvironment.getApplication().getContentResolver(), Uri.EMPTY));
-        HttpUriLoader<InputStream> loader = new HttpUriLoader<>(new ModelLoader<GlideUrl, InputStream>() {
-            @Override
-            public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                seen[0] = url;
-                return answer;
-            }
-
-            @Override
-            public boolean handles(GlideUrl url) {
-                return true;
-            }
-        });
+        RecordingUrlLoader urls = new RecordingUrlLoader();
+        HttpUriLoader<InputStream> loader = new HttpUriLoader<>(urls);
         assertTrue(loader.handles(Uri.parse("https://example.org/a.png")));
         assertTrue(loader.handles(Uri.parse("http://example.org/a.png")));
         assertFalse(loader.handles(Uri.parse("file:///sdcard/a.png")));
@@ -74,7 +85,27 @@
         // The query and the fragment must both reach the GlideUrl, and the wrapped loader's
         // LoadData must come back as the same object.
         String whole = "https://example.org/a.png?size=2#top";
-        assertSame(answer, loader.buildLoadData(Uri.parse(whole), 1, 1, new Options()));
-        assertEquals(whole, seen[0].toStringUrl());
+        assertSame(urls.answer, loader.buildLoadData(Uri.parse(whole), 1, 1, new Options()));
+        assertEquals(1, urls.urls.size());
+        assertEquals(whole, urls.urls.get(0).toStringUrl());
+    }
+
+    @Test
+    public void httpUriLoaderPassesTheRequestedSizeAndOptionsThrough() {
+        RecordingUrlLoader urls = new RecordingUrlLoader();
+        HttpUriLoader<InputStream> loader = new HttpUriLoader<>(urls);
+        Options small = new Options();
+        Options large = new Options();
+        Uri uri = Uri.parse("https://example.org/a.png");
+        assertSame(urls.answer, loader.buildLoadData(uri, 10, 20, small));
+        assertSame(urls.answer, loader.buildLoadData(uri, 300, 400, large));
+
+        // Each request reaches the wrapped loader once, with its own size and its own Options.
+        assertEquals(2, urls.sizes.size());
+        assertArrayEquals(new int[] {10, 20}, urls.sizes.get(0));
+        assertArrayEquals(new int[] {300, 400}, urls.sizes.get(1));
+        assertSame(small, urls.optionsSeen.get(0));
+        assertSame(large, urls.optionsSeen.get(1));
+        assertEquals(urls.urls.get(0).toStringUrl(), urls.urls.get(1).toStringUrl());
     }
 }
